The browse record list shows one row for every record, so somebody who looks several times fills several rows, and they all lead to a private chat with the same person. Whoever creates the fragment should be able to ask for a list in which each user appears only once, at the place of their first record, across all loaded pages. Records without a user id must still all be shown. A reload must start the list afresh. Paging must go on as it does now, and a fragment created without asking for this must behave exactly as today.

Both success callbacks hand the server's page straight to the adapter: load-more calls addData with browseRecordJson.getData() right after mPage advances, and the reload does the same after clearing the old rows. Nothing between the response and the adapter looks at who a record belongs to. A user with four records therefore gets four rows, and since a tap leads to a private chat with the record's user, those rows are four doors to one conversation.

That is a fair picture of a visit log, but a poor one of the people worth contacting. Which of the two is wanted depends on the screen that hosts the list, so I want a choice made at creation and not a new rule for everyone. The message home fragment creates this one through newInstance() with no arguments, and that call has to keep giving the full list.

The natural form is a second newInstance that takes a boolean and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor, and a field would silently fall back to false there. Arguments are restored with the fragment. When they are absent, as with the existing factory, the choice reads as off.

The filtering has to span pages, so comparing records within a single response is not enough. I could scan the adapter's data for each incoming record, but that walks the whole list again for every record. A set of the user ids that already have a row is simpler: Set.add returns false for an id it already holds, so one call both tests and remembers. The first record of a user wins. If the server sends the newest first, which is probably so but still has to be checked, that is also the latest visit.

Take a first page with user ids 7, 9, 7 and a second page with 9, 12. Under the present lines the list holds five rows: 7, 9, 7, 9, 12. With the choice on, the first page gives 7 and 9, the second gives only 12, and the list holds three rows. With the choice off, the helper returns the very list it was given, so the result is still the five rows in the same order.

Records with an empty user id need care. The tap checks already treat a missing id as a case of its own, so such records can occur. Two of them need not be the same person, and folding them together would claim something the data does not say. The emptiness test therefore comes first, and these records never enter the set: a page with ids "", 7, "" gives three rows with the choice on, just as it does today.

The set must live exactly as long as the rows it describes. The reload clears the rows inside onSuccess, not when the request is sent, so the ids are cleared at that same spot. Clearing them earlier would go wrong when a refresh fails: the old rows would still be on screen while their ids were forgotten, and the next load-more could list those users a second time. Not clearing them at all would be worse, because a refresh would then filter out nearly everybody.

Paging must keep judging the page as the server sent it. isHasMoreData continues to receive browseRecordJson.getData(), not the filtered rows. If it saw the shortened list, a full page with many repeats might look like the last one and end loading too early. mPage also advances once per successful response, however many rows survive the filter.

One consequence is that a load-more response may add no rows at all, when every user on that page is already listed. The adapter is then told that loading is complete with nothing new to show. The library probably asks for the next page once its footer is bound again, so the list would move on by itself, but that is worth trying on a device. The reload does not meet this case: its ids are empty at that point, so a first page with any records always yields at least one row.

The comments that say load-more appends the page in mPage become incomplete, so I mend them along the way. A test should feed both callbacks pages with repeats inside a page and across pages, and check the rows with the choice on and off. It should also cover records without an id, a refresh that succeeds and brings the same users back, a refresh that fails and is followed by load-more, and a page made only of known users, after which the next page number must still be requested.

@@ -3,10 +3,12 @@
  * is tapped. Unlike a lazy fragment, it loads page 1 as soon as the adapter is created in
  * onInitData. A tap passes three checks in order: the record's level must be a positive integer,
  * the chat client must be available, and the user id must be present. Reloads reset mPage and
- * replace the rows, while load-more appends the page mPage points at.
+ * replace the rows, while load-more appends the page mPage points at. A fragment created with one
+ * row per user leaves out records of users who already have a row.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.record;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +33,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LUserBrowseRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.RequestLoadMoreListener,OnSureCancelListener {
 
@@ -43,6 +48,29 @@
      * successful load-more.
      */
     private int mPage;//页码
+
+    /**
+     * Argument key of the one-row-per-user choice; a missing value means every record is listed.
+     */
+    private static final String ARG_ONE_ROW_PER_USER="one_row_per_user";
+
+    /**
+     * Ids of the users who already have a row. Filled only when one row per user is asked for, and
+     * emptied together with the rows.
+     */
+    private final Set<String> mListedUserIds=new HashSet<>();
+
+    /**
+     * @param oneRowPerUser true to list each user once, at their first record; false to list every
+     *                      record, as newInstance() does
+     */
+    public static LUserBrowseRecordFragment newInstance(boolean oneRowPerUser) {
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_ONE_ROW_PER_USER,oneRowPerUser);
+        LUserBrowseRecordFragment fragment=new LUserBrowseRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static LUserBrowseRecordFragment  newInstance() {
         return new LUserBrowseRecordFragment();
@@ -132,8 +160,26 @@
     }
 
     /**
-     * Appends the page held in mPage; since mPage advances only on success, a failed attempt
-     * repeats the same page.
+     * Picks the records of a loaded page that get a row. Without the one-row-per-user choice that
+     * is the whole page; with it, records of users who are already listed are left out.
+     */
+    private List<BrowseRecordJson.BrowseRecordData> getRowsToAdd(List<BrowseRecordJson.BrowseRecordData> records) {
+        Bundle args=getArguments();
+        if(args==null||!args.getBoolean(ARG_ONE_ROW_PER_USER))
+            return records;
+        List<BrowseRecordJson.BrowseRecordData> rows=new ArrayList<>();
+        for(BrowseRecordJson.BrowseRecordData record:records){
+            String userId=record.getUserId();
+            // Records without a user id cannot be told apart by user, so all of them are kept.
+            if(StringUtils.isEmpty(userId)||mListedUserIds.add(userId))
+                rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows picked from the page held in mPage; since mPage advances only on success, a
+     * failed attempt repeats the same page.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -143,7 +189,7 @@
                 if(mBrowseRecordAdapter==null)
                     return;
                 mPage++;
-                mBrowseRecordAdapter.addData(browseRecordJson.getData());
+                mBrowseRecordAdapter.addData(getRowsToAdd(browseRecordJson.getData()));
                 // When more data is reported, load-more stays open; otherwise loadMoreEnd stops
                 // further requests.
                 if(CommonUtils.isHasMoreData(browseRecordJson.getData())){
@@ -181,7 +227,9 @@
                 // results do not stay on screen.
                 mBrowseRecordAdapter.getData().clear();
                 mBrowseRecordAdapter.notifyDataSetChanged();
-                mBrowseRecordAdapter.addData(browseRecordJson.getData());
+                // The listed ids go with the rows, so a failed reload keeps both.
+                mListedUserIds.clear();
+                mBrowseRecordAdapter.addData(getRowsToAdd(browseRecordJson.getData()));
                 if(CommonUtils.isHasMoreData(browseRecordJson.getData())){
                     mBrowseRecordAdapter.loadMoreComplete();
                 }else{
